When a share from one of the listing detail pages goes wrong, nothing is left in logcat to show why. A failed share only shows a short toast with the exception message and drops the stack trace. A cancelled share leaves no trace at all. A missing client shows a toast and nothing more. Content built from an empty or missing title gives a title like "null_示例平台" without any warning. Each outcome should be written to the log with the platform, the page that started the share and the link, so problems can be traced during development and from device logs.

Every share from the listing detail pages ends in one `UMShareListener`. `onStart` shows the progress dialog. `onResult`, `onError` and `onCancel` close it. `onResult` and `onError` also toast. All of that is aimed at the user, and none of it is aimed at a developer. `onError` keeps only `t.getMessage()`, which goes into a toast that disappears after a few seconds, and the stack trace is thrown away. `onCancel` leaves nothing behind. So a developer reading logcat after a failed WeChat share has nothing to work with.

The share methods have a second quiet branch. When `isInstall` returns false, the method toasts and returns. As the comment in `SINAShare` notes, no callback fires in that case, so the listener never hears about it either. From the log, "the client is missing" looks exactly like "the user never tapped share". That matters most for `WXCircleShare`, which checks `WEIXIN` while sharing to `WEIXIN_CIRCLE`. A log line there should name both platforms.

The third gap is in the constructor. The title is `content + "_" + title` and the description is `content`. The detail activities pass values such as `bean.title`, which probably can be null when a listing loads incompletely. Java string concatenation turns a null content into the title "null_示例平台" and leaves a null description. The share still goes out, and the recipient sees a literal "null". Nothing signals this today. An empty url is just as silent.

I want `android.util.Log` with a class tag. Every log line should carry the same three facts: the platform, the simple class name of the activity that started the share, and the url. Several activities build their own `UmengShareUtils`, so the page name is what tells two shares apart in one log. I put those three facts in one small private helper that returns the string. That way the listener and the four share methods format it the same way and cannot drift apart. Callers never see the helper, and no public signature changes.

I considered folding the four share methods into one shared method that does the install check, the logging and the `ShareAction`. That would cut the repetition, but it restructures code that only needs instrumenting. It would also move the comments about the missing-client case and the `WEIXIN` check away from the code they explain. Each `else` branch instead gets one `Log.w` placed before its existing toast. The toasts, their texts and their order stay exactly as they are.

The levels follow what each event means. Start and the prepared content are debug detail. Success and cancel are informational, because a cancel is a normal user action but useful when reconstructing what happened. A missing client and empty content are warnings, because something the caller expected did not happen. An error is `Log.e`, and the throwable is passed as the third argument so the stack trace is kept. In `onError` the log call comes before the existing toast. The toast still calls `t.getMessage()`, which would throw on a null throwable. Putting the log first means the failure is recorded even in that case. `Log.e` itself accepts a null throwable. I leave the toast line as it is, because changing its behaviour is not part of this work.

In the constructor, I compute the title once into a local variable, pass it to `setTitle`, and log that same value. The log then always shows exactly what was set. The comment about content "A" giving "A_示例平台" still holds. The empty checks use `content == null || content.length() == 0` and the same test for the url. That needs no further import and keeps the checks readable. One edge remains. If `new UMWeb(url)` itself rejects a null url, the url warning would never be reached. The library probably just stores the value, but that still has to be checked.

Here is one example. `OldHouseInfoActivity` builds the utility with a null `bean.title` and the user picks QQ, which then fails with message "x". Today the title silently becomes "null_示例平台", the user sees "失败x", and logcat has nothing. With the new lines, construction logs a warning that names the title "null_示例平台" and page "OldHouseInfoActivity". The failure logs "share failed: platform=QQ, page=OldHouseInfoActivity, url=…" with the full stack trace. The user sees the same "失败x".

A second example: WeChat is not installed and `WXCircleShare` is called. Today the only effect is the "请先安装微信客户端在分享！" toast. Afterwards the same toast appears, preceded by a warning that the WEIXIN client is missing and that the WEIXIN_CIRCLE share was skipped, with the page and url.

A test should check several things. With a mocked `UMShareAPI` reporting "not installed", each share method should log one warning at the warn level, naming the right platform, and start no `ShareAction`. Calling `onError` with a throwable should log at the error level with that throwable attached. A null content should produce the empty-content warning, while the title passed to `UMWeb` stays "null_示例平台". That last check pins down that the diagnostics observe the behaviour without altering it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lj.propertygang.R;
@@ -29,6 +30,7 @@
     private String content;
     private String url;
     private final static String title = "示例平台";
+    private final static String TAG = "UmengShareUtils";
 
     /**
      * Created in the constructor for this activity; only shareListener shows or closes it.
@@ -41,11 +43,13 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started: " + shareInfo(platform));
             SocializeUtils.safeShowDialog(dialog);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded: " + shareInfo(platform));
             // The toast is shown before the dialog closes.
             Toast.makeText(mActivity, "成功了", Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(dialog);
@@ -53,12 +57,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Logged first so the failure and its stack trace are kept even if the toast fails.
+            Log.e(TAG, "share failed: " + shareInfo(platform), t);
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(mActivity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled: " + shareInfo(platform));
             SocializeUtils.safeCloseDialog(dialog);
         }
     };
@@ -77,9 +84,27 @@
         mShareAPI = UMShareAPI.get(mActivity);
         web = new UMWeb(url);
         // Content "A" gives the title "A_示例平台".
-        web.setTitle(content + "_" + title);
+        String shareTitle = content + "_" + title;
+        web.setTitle(shareTitle);
         web.setThumb(new UMImage(mActivity, R.drawable.share_icon));//分享缩略图
         web.setDescription(content);
+        if (content == null || content.length() == 0) {
+            // A null content still gives a title, "null_示例平台", and a null description.
+            Log.w(TAG, "share content is empty, title=" + shareTitle + ", page="
+                    + mActivity.getClass().getSimpleName());
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "share url is empty, page=" + mActivity.getClass().getSimpleName());
+        }
+        Log.d(TAG, "share prepared: title=" + shareTitle + ", url=" + url);
+    }
+
+    /**
+     * 日志中标识一次分享：平台、发起页面和链接
+     */
+    private String shareInfo(SHARE_MEDIA platform) {
+        return "platform=" + platform + ", page=" + mActivity.getClass().getSimpleName()
+                + ", url=" + url;
     }
 
     /**
@@ -93,6 +118,7 @@
                     .withMedia(web)
                     .setCallback(shareListener).share();
         } else{
+            Log.w(TAG, "SINA client not installed, share skipped: " + shareInfo(SHARE_MEDIA.SINA));
             Toast.makeText(mActivity, "请先安装微博客户端在分享！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,6 +133,7 @@
                     .withMedia(web)
                     .setCallback(shareListener).share();
         } else {
+            Log.w(TAG, "QQ client not installed, share skipped: " + shareInfo(SHARE_MEDIA.QQ));
             Toast.makeText(mActivity, "请先安装QQ客户端在分享！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,6 +147,8 @@
                     .withMedia(web)
                     .setCallback(shareListener).share();
         } else {
+            Log.w(TAG, "WEIXIN client not installed, share skipped: "
+                    + shareInfo(SHARE_MEDIA.WEIXIN));
             Toast.makeText(mActivity, "请先安装微信客户端在分享！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,6 +166,9 @@
                     .withMedia(web)
                     .setCallback(shareListener).share();
         } else {
+            // Names both platforms: the check is on WEIXIN, the skipped share is WEIXIN_CIRCLE.
+            Log.w(TAG, "WEIXIN client not installed, share skipped: "
+                    + shareInfo(SHARE_MEDIA.WEIXIN_CIRCLE));
             Toast.makeText(mActivity, "请先安装微信客户端在分享！", Toast.LENGTH_SHORT).show();
         }
     }
